The training-saved confirmation on the watch stays on screen until the user taps its single button. On a watch, a confirmation like this is expected to go away by itself after a short moment. Today a user who just glances at the message and lowers their wrist comes back later to a screen that still waits for a tap. The screen should close on its own a few seconds after it is shown. Tapping the button should still close it at once. It must not close itself while it is in the background.

The activity inflates the outer WatchViewStub and sets the message from ApplicationData.hasPeerConnected(), either the normal or the NOT_SYNC text. The inner buttons stub reveals the centred positive button and routes its clicks to onClick. That button is the only way the activity ever finishes. Nothing measures time. Once the screen is up it stays until someone presses positive_button_centralized, or until the system kills it. The header comment says this too: one button that closes the screen.

What I want is a countdown that finishes the activity after a fixed delay. The tap must keep working as it does now. I will use a Handler with a single Runnable that calls finish(), both held as fields, plus a private constant for the delay. I pick 4000 ms. That is long enough to read either variant of the message and short enough to feel like a passing confirmation. The constant belongs to this class only. No caller sets it. The activity is started from two places with a plain Intent and no extras, so none of them has to change.

Where to start the countdown matters. The obvious spot is onCreate, or one of the stub callbacks. Starting it in onCreate would keep it running while the activity is paused, and the screen could then finish behind another app or while the display is off. That is harmless, but the user would never see the confirmation at all. The stub callbacks are worse. The button only exists once the inner stub has inflated, so View.postDelayed on the button would tie the timer to layout timing. Inflation can also happen again on configuration changes. So I post the Runnable in onResume and remove it in onPause. Each time the screen becomes visible it gets a fresh countdown, and it never finishes while it is not visible.

Two examples. Today the user saves a training and the message appears. They look away for ten seconds and look back, and the confirmation is still there waiting for a tap. With the countdown, onResume posts dismissRunnable at time 0 and finish() runs at 4000 ms, so by the ten-second mark the activity is gone. In the second case the display goes off at 2000 ms. onPause removes the pending callback, so nothing fires at 4000 ms. When the user returns, onResume posts it again and the screen closes 4000 ms after that.

Edge cases. A tap before the timeout still calls finish() from onClick. Finishing leads to onPause, which removes the callback, so the Runnable cannot call finish() a second time. Even if it did, a second finish() on a finishing activity does nothing. The Handler is built with the no-argument constructor as a field initializer. That runs on the main thread when the activity is constructed, so it binds to the main looper, and the Runnable runs there too. The timer does not depend on the message text or on the peer state, so both message variants behave the same. I leave onClick alone. It still only reacts to positive_button_centralized.

Beyond the new fields and the two lifecycle methods, I need the android.os.Handler import and two comment updates. I will also extend the class Javadoc and the header comment so they say the screen closes itself, otherwise they would claim the button is the only way out. Nothing in the stub callbacks or in the message selection changes.

A test should pin down three behaviours, most likely with a framework that can drive the activity lifecycle and advance the main looper's clock. First, after resuming and advancing 4000 ms the activity is finishing, and just before that it is not. Second, pausing at 2000 ms and advancing well past 4000 ms leaves it unfinished. Third, a click on the positive button finishes it immediately, and advancing the clock afterwards causes no further effect. Choosing the message from hasPeerConnected() should stay as tested today.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen on the watch after a training is saved, with a message that depends
- * on whether a peer is connected and a single button that closes the screen. The layout is built
+ * on whether a peer is connected and a single button that closes the screen. The screen also
+ * closes by itself a few seconds after it becomes visible; the countdown only runs while the
+ * activity is resumed and restarts each time it comes back to the foreground. The layout is built
  * from two nested WatchViewStubs. The outer stub inflates first, and its callback sets the message
  * and wires the inner buttons stub. The inner stub's callback then reveals the button and binds
  * it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.wearable.view.CircularButton;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
@@ -18,9 +21,24 @@
 import com.velnenor.androidapp.walkmate.persistence.ApplicationData;
 
 /**
- * Activity showing that the current trainingdata is saved.
+ * Activity showing that the current trainingdata is saved. It closes when the positive button is
+ * tapped or, at the latest, a short while after it is shown.
  */
 public class TrainingSavedActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after which the confirmation closes by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+
+    private final Handler dismissHandler = new Handler();
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the countdown every time the confirmation becomes visible again.
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A confirmation that is not visible must not close itself in the background.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the centred positive button finishes the activity; other clicks are ignored.
         if (v.getId() == R.id.positive_button_centralized) {
